A download that the service stops because the network went away, or changed to a kind the row does not permit, stays paused for good. When a suitable network comes back, nothing starts it again, so a short loss of Wi-Fi leaves the user restarting each download by hand. Downloads stopped for the network should return to the waiting queue by themselves once the network allows them, and screens listing downloads should be told. Downloads the user paused, or that failed, must stay as they are, and a bulk pause must not be undone later.

The network check in stopDownLoadByNetWork walks dbLoadingList and takes out every row the current network forbids. On Wi-Fi that is downtype 0, on 2G it is downtype 1, and with no network it is everything. If the row has a running thread, the thread is stopped and its entries leave loadThreadMap and speedMap. If it has none, changeDownStatusToPAUSED writes status 300 with a current size of 0.

Nothing in that loop remembers why the row was stopped. A thread that is told to stop probably reports a cancel and also ends at status 300, the same value a user's own pause leaves behind. From then on, a row the service stopped and a row the user stopped look alike, and no later step can tell which of them should come back.

The query pass shows the other half of the gap. After the network check it reads the rows at status 200 into dbWaitList and hands both lists over. Rows at 300 play no part at that point. A connectivity change can run the pass as often as it likes, and a row stopped for the network still never returns to a list that something starts from.

Take row A with downtype 1, loading on Wi-Fi. The phone moves to mobile data, the 2G case matches, and A is taken out and its thread stopped. The phone returns to Wi-Fi and the pass runs again. A sits at 300, the wait query asks for 200, so A is not found and stays paused until someone starts it. With the new behaviour the first pass also notes A's filekey. The pass back on Wi-Fi finds A among the 300 rows, sees that downtype 1 is not forbidden there, and writes 200, so the wait query that follows picks it up.

Row B with downtype 2 shows the full outage. With no network every row is forbidden, so today B is stopped and forgotten. In the new form B is noted, and either kind of connection brings it back, because Wi-Fi forbids only 0 and 2G forbids only 1. A row C with downtype 0 lost in the same outage stays at 300 if Wi-Fi returns first and goes back to waiting only when the connection is mobile.

What I need is therefore a small memory of the filekeys stopped here, netStopKeys. I considered a separate status value for stopped by network, which would survive a restart of the service. But the status is stored data that other parts probably read and compare, and a new number there could confuse lists and buttons I am not touching. A set in memory is enough for the case that hurts, a connection that drops and returns while the service is alive. The price is that a service restart forgets the reason, and those rows then stay paused as they do now.

Recording the key has to happen in every forbidden case, and the present loop spells that case out three times with the same body. Adding a fourth duty to each copy invites one of them being missed. I would rather move the rule into isForbidByNetWork and keep a single body for stopping. The rule keeps its exact conditions, including the default that forbids nothing, so which rows get stopped does not change. The resume step can then ask the same question, which guarantees that a row is never put back under a network that would stop it at once.

The resume goes after the network check and before the wait query, and the order matters. Once the check has run, the set is current. Because the rows are written to 200 before dbWaitList is read, they arrive in that list like any other waiting row and go through the usual start path with its own limits. Starting threads directly from the resume step would bypass whatever limit applies there, so I only change the status.

I read the rows at 300 and touch only those whose key is remembered, instead of writing 200 to every remembered key blindly. A row deleted in the meantime is not in the result, so it is not revived. One that ended as failed is not at 300 and is left alone. That does mean a thread that breaks with an error of its own before the check reaches it is not resumed. Retrying failures is a different decision and I leave it out.

A stale key is the main danger. Suppose A is stopped for the network, the user starts it by hand, and later pauses it on purpose. If the key were still held, the next pass would start A against the user's wish. So the pass forgets every key found in dbLoadingList or dbWaitList. A row that is loading or waiting again has had its stop resolved, and a pause after that belongs to the user. The rows just resumed are forgotten by the same step, since they appear in dbWaitList. If a read throws before that point, the keys survive and the next pass settles them.

Forgetting through dbLoadingList is safe because the network check has already taken the forbidden rows out of it. While the network is still missing, a remembered row that still reads as loading is removed from that list before the forget step, so its key is kept.

The bulk pause needs care as well. It sets every row to 300, including any that were stopped for the network, and the user then means all of them. Clearing the set in clear, beside speedMap and the totals, covers this, since the bulk actions probably all go through that method. The listing screens also need a signal: when at least one row goes back to 200 I call isToNotify(true), because a row may have to wait for a free slot and no start would announce it. The comment on changeDownStatusToPAUSED speaks of three callers, which stops being true once there is a single body, so it has to be put right too.

The set is a plain HashSet. The network check, the resume step and clear should all run on the handler's thread, which is what the existing unsynchronised lists and map appear to rely on, so no locking is added. How soon a stopped thread delivers its cancel is worth checking. If the network flips back before that, the row may still read as loading and be restarted the old way, and this work neither helps nor worsens that.

Tests should pin the sequences more than the single methods. A downtype 1 row goes from Wi-Fi to mobile and back and ends up waiting or loading. A downtype 0 row lost in an outage stays at 300 on Wi-Fi and returns on mobile. A row the user paused before the outage stays at 300 throughout, and so does one started by hand and then paused while offline, provided a pass ran in between. A bulk pause during an outage leaves everything at 300 after the connection returns.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,12 @@
 
 	// filekey and downloadthread
 	Map<String, DownloadThread> loadThreadMap = new HashMap<String, DownloadThread>();
+
+	/**
+	 * Filekeys of rows stopped because the network forbade them, as opposed to rows the user
+	 * paused; a query pass puts them back to waiting once the network allows them.
+	 */
+	private Set<String> netStopKeys = new HashSet<String>();
 
 	/**
 	 * This is a separate single thread for progress ticks, so speed and progress broadcasts never
@@ -385,10 +393,16 @@
 				// 停掉正在下载的，根据网络情况切换 外网
 				stopDownLoadByNetWork();
 
+				// Resumed rows are written as status 200 first, so the read below picks them up.
+				resumeStopByNetWork(user);
+
 				// get wait db data
 				dbWaitList = AppStore.getAllDownloadsByStatus(
 						user.getEntUserId(), user.getEntId(),
 						200);
+
+				forgetStopByNetWork(dbLoadingList);
+				forgetStopByNetWork(dbWaitList);
 
 				lineLoadingList = dbLoadingList;
 				LineWaitList = dbWaitList;
@@ -476,46 +490,10 @@
 				.hasNext();) {
 			DownloadModel downloadModel = it.next();
 
-			// On Wi-Fi only downtype 0 is forbidden, on 2G only downtype 1, and with no network
-			// every row is.
-			switch (CURRNETTYPE) {
-			case NETTYPE_WIFI:
-				if (downloadModel.getDowntype() == 0) {
-					it.remove();
-
-					DownloadThread downloadThread = loadThreadMap
-							.get(downloadModel.getFilekey());
-					// A running thread is stopped and dropped from both maps; a row without one is
-					// written back as status 300 with current size 0.
-					if (downloadThread != null) {
-						downloadThread.stopDownload();
-						loadThreadMap.remove(downloadModel.getFilekey());
-						speedMap.remove(downloadModel.getFilekey());
-						isToStopDown = true;
-					} else {
-						changeDownStatusToPAUSED(downloadModel, 0);
-						isChangePAUSE = true;
-					}
-				}
-				break;
-			case NETTYPE_2G:
-				if (downloadModel.getDowntype() == 1) {
-					it.remove();
-
-					DownloadThread downloadThread = loadThreadMap
-							.get(downloadModel.getFilekey());
-					if (downloadThread != null) {
-						downloadThread.stopDownload();
-						loadThreadMap.remove(downloadModel.getFilekey());
-						speedMap.remove(downloadModel.getFilekey());
-						isToStopDown = true;
-					} else {
-						changeDownStatusToPAUSED(downloadModel, 0);
-						isChangePAUSE = true;
-					}
-				}
-				break;
-			case NETTYPE_NO:
+			// A running thread is stopped and dropped from both maps; a row without one is written
+			// back as status 300 with current size 0. Either way the key is kept for a resume.
+			if (isForbidByNetWork(downloadModel)) {
+				netStopKeys.add(downloadModel.getFilekey());
 				it.remove();
 
 				DownloadThread downloadThread = loadThreadMap
@@ -529,9 +507,6 @@
 					changeDownStatusToPAUSED(downloadModel, 0);
 					isChangePAUSE = true;
 				}
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -541,7 +516,60 @@
 	}
 
 	/**
-	 * Writes status 300 and the given current size for one row; all three callers pass 0, so a row
+	 * On Wi-Fi only downtype 0 is forbidden, on 2G only downtype 1, and with no network every row.
+	 */
+	private boolean isForbidByNetWork(DownloadModel downloadModel) {
+		switch (CURRNETTYPE) {
+		case NETTYPE_WIFI:
+			return downloadModel.getDowntype() == 0;
+		case NETTYPE_2G:
+			return downloadModel.getDowntype() == 1;
+		case NETTYPE_NO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes status 200 to the rows in netStopKeys that the current network allows again. Only
+	 * rows still at status 300 are touched, so deleted or failed rows are not revived.
+	 */
+	private void resumeStopByNetWork(LoginComModel user) {
+		if (netStopKeys.isEmpty()) {
+			return;
+		}
+
+		boolean isResume = false;
+		List<DownloadModel> pauseList = AppStore.getAllDownloadsByStatus(
+				user.getEntUserId(), user.getEntId(), 300);
+
+		for (DownloadModel downloadModel : pauseList) {
+			if (netStopKeys.contains(downloadModel.getFilekey())
+					&& !isForbidByNetWork(downloadModel)) {
+				AppStore.upDataDownloadModel(user.getEntUserId(),
+						user.getEntId(), downloadModel.getFilekey(),
+						new String[] { DownloadModel.STATUS },
+						new String[] { "200" });
+				isResume = true;
+			}
+		}
+
+		isToNotify(isResume);
+	}
+
+	/**
+	 * A row that is loading or waiting again is no longer stopped by the network, so a later pause
+	 * of it is the user's and must not be resumed.
+	 */
+	private void forgetStopByNetWork(List<DownloadModel> list) {
+		for (DownloadModel downloadModel : list) {
+			netStopKeys.remove(downloadModel.getFilekey());
+		}
+	}
+
+	/**
+	 * Writes status 300 and the given current size for one row; the only caller passes 0, so a row
 	 * paused this way records no progress.
 	 */
 	private void changeDownStatusToPAUSED(DownloadModel downloadModel,
@@ -1186,6 +1214,9 @@
 
 		speedMap.clear();
 
+		// A bulk action overrides earlier network stops, so a bulk pause is not undone later.
+		netStopKeys.clear();
+
 		totalSize = 0;
 		totalCurrSize = 0;
 
